The mode switch dialog can contradict itself when MV mode is on but MV is in error. If it opens in that state it marks MV, while the same state pushed in later through setMvMode marks lyric. In the latter case, tapping the already marked lyric still asks the caller to switch to lyric. A switch to MV that completes after an error has arrived also marks MV. The dialog should always mark lyric while MV is in error, on opening too, and tapping the marked lyric should no longer invoke the caller's callback. Behaviour without an error should stay as it is.

The dialog holds two flags, mvMode and mvError, and presents them as one choice between tvModeMv and tvModeLyric. The trouble is that the rule for combining the flags differs from place to place. setMvMode treats MV as current only when isMvMode is true and isMvError is false, but the first selection in onViewCreated looks at mvMode alone, and so does the lyric tap. Whenever mvError is false these readings agree. They part as soon as mvMode and mvError are both true.

That combination is a legal input. The fragment that builds the dialog passes the MV flag and the error flag as separate values, so nothing in the constructor call rules out true for both. An MV that is switched on and then fails is probably the ordinary way to get there, although what sets the error flag still has to be checked on the fragment's side.

Take a dialog constructed with mvMode true and mvError true. Under the present lines, onViewCreated sets tvModeMv.isSelected to true and tvModeLyric.isSelected to false, so the dialog marks a mode that it would refuse with a toast if the user tapped it. If the caller then invokes setMvMode(true, true), which carries exactly the same state, the selection jumps to lyric. With the new lines both routes give the same result: isMvShown() returns false, tvModeMv is unselected and tvModeLyric is selected from the start.

The second symptom follows from setMvMode(true, true) storing mvMode as true while it selects lyric. The lyric listener checks mvMode, finds true, and calls callback(false), even though the user has tapped the mode that is already marked. The comment at the top of the file says that tapping the unselected mode is what reaches the callback, so this call goes against the dialog's own description. Once the listener checks isMvShown(), the same tap evaluates true && !true, which is false, and the callback is not called.

The third case is about timing. Suppose the dialog is on lyric without an error, the user taps MV, and callback(true) receives the completion lambda. If the caller pushes setMvMode(false, true) before it invokes that lambda, the present lambda still sets tvModeMv.isSelected to true, because it writes the views directly and ignores mvError. In the new version the lambda sets mvMode to true and then goes through updateModeSelection(), which sees mvError and keeps lyric marked. The comment beside the lambda has to mention this second reason for staying on lyric.

I want the rule to exist once, so isMvShown() holds the condition mvMode && !mvError and updateModeSelection() applies it to both views. All four places that write the selection then call the same function. Adding mvError to the condition in onViewCreated alone would cure the opening state, but it would leave the lyric tap and the late completion wrong, and the condition would be repeated in yet another place.

Another way would be to store isMvMode && !isMvError in mvMode inside setMvMode. I decide against it because the constructor value would need the same treatment, and the completion lambda could still put true back into mvMode while mvError is set. Reading tvModeMv.isSelected in the lyric listener would also work for that tap, but it would turn a view property into the dialog's state. Keeping the two flags as they were passed in and deriving the shown mode from them is simpler to follow.

The MV listener can keep its check on !mvMode. According to the comment at the top of the file, MV is refused with a toast while mvError is set, so the callback is only reached without an error, and there mvMode and isMvShown() have the same value. The completion of a lyric tap sets mvMode to false, which makes isMvShown() false for either value of mvError, so lyric is still marked there as today.

One consequence is visible to the caller. While MV is in error and mvMode is true, a tap on lyric no longer delivers callback(false), so the caller's MV flag is not switched off by that tap. If the error later clears and the caller passes setMvMode(true, false), the dialog marks MV again, which is also what the present setMvMode does with those arguments. I accept this, because a tap on the marked mode is not a request to change anything.

A test should open the dialog with (true, true) and expect lyric selected, MV unselected and no callback after a lyric tap. It should repeat that after setMvMode(true, true) on an open dialog, and then expect MV after setMvMode(true, false). It should also hold back the completion lambda of an MV tap, push setMvMode(false, true), invoke the lambda and expect lyric. Finally, opening with (true, false) must still mark MV and let a lyric tap call callback(false), with the selection moving only once the lambda runs.

@@ -2,8 +2,9 @@
  * Shows a dialog for choosing between MV and lyric display, where the current mode is marked by
  * selecting one of two views. Tapping the unselected mode passes the wanted mode and a completion
  * lambda to the caller's callback. The selection flips only when the caller invokes that lambda.
- * Fast repeat taps are dropped, and while mvError is set, MV is refused with a toast. setMvMode
- * lets the caller push in a new state later, and the dialog calls startCountDown(5) when it opens.
+ * Fast repeat taps are dropped. While mvError is set, lyric is the marked mode even if mvMode is
+ * true, and MV is refused with a toast. setMvMode lets the caller push in a new state later, and
+ * the dialog calls startCountDown(5) when it opens.
  */
 package com.tencent.karaokecar.dialog
 
@@ -43,15 +44,8 @@
 
         binding.ivClose.setOnClickListener { dismiss() }
 
-        // The first selection follows mvMode alone, and mvError is read only on tap and in
-        // setMvMode.
-        if (mvMode) {
-            binding.tvModeMv.isSelected = true
-            binding.tvModeLyric.isSelected = false
-        } else {
-            binding.tvModeLyric.isSelected = true
-            binding.tvModeMv.isSelected = false
-        }
+        // The dialog can open while MV is in error, so the first selection respects mvError too.
+        updateModeSelection()
 
         binding.tvModeMv.setOnClickListener {
             // The fast-click check comes first, so a quick double tap cannot call callback twice.
@@ -68,11 +62,11 @@
             // Tapping the mode that is already selected does nothing.
             if (!mvMode) {
                 // mvMode and the selection change only inside this lambda, so if the caller never
-                // calls it, the dialog stays on lyric.
+                // calls it, the dialog stays on lyric. It also stays on lyric if setMvMode has set
+                // mvError by the time the caller calls it.
                 callback(true) {
                     mvMode = true
-                    binding.tvModeMv.isSelected = true
-                    binding.tvModeLyric.isSelected = false
+                    updateModeSelection()
                 }
             }
         }
@@ -83,11 +77,12 @@
                 return@setOnClickListener
             }
 
-            if (mvMode) {
+            // While mvError is set, lyric is already selected even if mvMode is true, so mvMode
+            // alone cannot tell whether this tap asks for a change.
+            if (isMvShown()) {
                 callback(false) {
                     mvMode = false
-                    binding.tvModeLyric.isSelected = true
-                    binding.tvModeMv.isSelected = false
+                    updateModeSelection()
                 }
             }
         }
@@ -103,16 +98,26 @@
     fun setMvMode(isMvMode: Boolean, isMvError: Boolean) {
         mvMode = isMvMode
         mvError = isMvError
-        // MV is selected only when isMvMode is true and isMvError is false. For example, (true,
-        // true) selects lyric but stores mvMode as true, so a later lyric tap still calls
-        // callback(false).
-        if (isMvMode && !isMvError) {
-            binding.tvModeMv.isSelected = true
-            binding.tvModeLyric.isSelected = false
-        } else {
-            binding.tvModeLyric.isSelected = true
-            binding.tvModeMv.isSelected = false
-        }
+        updateModeSelection()
+    }
+
+    /**
+     * MV counts as shown only while mvMode is true and mvError is false. For example, after
+     * setMvMode(true, true) lyric is shown although mvMode stays true, and a later
+     * setMvMode(true, false) shows MV again.
+     */
+    private fun isMvShown(): Boolean {
+        return mvMode && !mvError
+    }
+
+    /**
+     * Marks the shown mode in the two views. Call this after every change to mvMode or mvError, so
+     * that the selection and the check on a lyric tap agree.
+     */
+    private fun updateModeSelection() {
+        val mvShown = isMvShown()
+        binding.tvModeMv.isSelected = mvShown
+        binding.tvModeLyric.isSelected = !mvShown
     }
 
     override fun onDismiss(dialog: DialogInterface) {
